The Compat notification text appearances come in pairs, a plain style and a Media style with the same stem (Info and Info_Media, Title and Title_Media, and so on). Code that styles a notification for either layout has to pick the right member of each pair, and today the class offers only the bare IDs, so every caller has to write its own matching between the two. Please make the class able to give, for any of these styles, its counterpart in the other layout, in both directions. Any other style should come back unchanged, so callers can apply it without checking first.

The class is a flat list of int fields, each copied from one app.R.style field of the same name. Among them are ten Compat notification text appearances that form five pairs: TextAppearance_Compat_Notification with TextAppearance_Compat_Notification_Media, and the Info, Line2, Time and Title styles each with a _Media partner. The pairing exists only in the names. Nothing in the class ties TextAppearance_Compat_Notification_Time to TextAppearance_Compat_Notification_Time_Media, so code that switches a notification between its plain and media layouts has to carry its own table of pairs.

The class already exists to spare callers from reaching into R directly and to make a removed style fail at compile time. Keeping the plain-to-Media pairs beside the fields keeps that guarantee for the pairs as well. If a notification style disappears from the resources, the table that names it stops compiling in the same place as the field.

I want two public methods. mediaVariant takes a style ID and returns the Media counterpart of a plain notification appearance. plainVariant goes the other way. Both return the argument itself when it is not a member of the relevant side. That choice makes the methods idempotent: mediaVariant on an ID that is already a Media style returns it unchanged, and mediaVariant on BrirotoButton returns BrirotoButton. A caller can then pass any theme-derived ID through without first checking which group it belongs to. Returning 0 for "no counterpart" is the alternative I considered. Zero does mean "no resource" on the platform, but it would force every caller to check the result before using it, and that is the bookkeeping the feature is meant to remove.

The header comment names a constraint that shapes the implementation: whether these fields are constant expressions depends on whether the R fields are. In a library module R fields are not final, so a switch over these fields would not compile there. The lookup therefore cannot be a switch. I use two private parallel arrays, NOTIFICATION_TEXT and NOTIFICATION_TEXT_MEDIA, matched index for index, and one private lookup helper that scans the source array and returns the entry at the same index in the target array. With five entries a linear scan costs nothing worth measuring. Using one helper for both directions means the pairing is written down once, in the array order, and cannot drift between the two methods.

Initialisation order matters here. The arrays read the fields by simple name, so they must sit textually after every field they use. A forward reference by simple name in a static initialiser would be rejected by the compiler anyway. I put the tables and methods after Animations, at the end of the class. The Animations comment currently says position has no effect and a new style can go anywhere in the class. That is still true for the int fields, but not for the new tables. I amend that comment to say the tables must stay after the fields they read, and that a new plain/Media pair belongs in both tables at the same index.

Other comments also need adjusting so they stay true. The file header describes the class purely as a mirror of R, so I add a sentence saying it also maps the notification appearances in both directions. The class javadoc says only "Constant static references", so I mention the lookups there too. The comment above the Compat block says each field is still a plain copy of one R field. That remains true, and I extend it to point at the pairing, so a reader who adds a Compat style knows a table may need updating.

Nothing existing changes. Every field keeps its name, its value and its initialiser, and the arrays are private, so no caller can mutate them. TimePickerFragment reads StyleIds.Theme_Briroto_Dialog, and that field is untouched, so it still gets the same ID. The class gains no instance state and remains final.

Some examples, first with the current lines. A caller holding TextAppearance_Compat_Notification_Title that wants the media form has to know the name TextAppearance_Compat_Notification_Title_Media and refer to it directly. There is no way to go from an ID value to its partner. With the new lines, mediaVariant(TextAppearance_Compat_Notification_Title) returns TextAppearance_Compat_Notification_Title_Media. plainVariant(TextAppearance_Compat_Notification_Line2_Media) returns TextAppearance_Compat_Notification_Line2. mediaVariant(Theme_Briroto_Dialog) returns Theme_Briroto_Dialog. The base pair maps correctly as well: TextAppearance_Compat_Notification goes to TextAppearance_Compat_Notification_Media, because it sits at the same index in both arrays.

There is one edge case. If two R IDs were ever equal, the scan would return the first match. Resource IDs within one type are distinct, so this cannot happen with real values. A Media ID passed to mediaVariant is never found in NOTIFICATION_TEXT, because that array holds only plain styles, so it falls through and comes back as itself. The same holds for plainVariant given a plain ID.

A test should check that the two arrays have equal length. For each of the five pairs, it should check that mediaVariant and plainVariant are inverses of each other. It should also check that a non-notification ID, such as BrirotoButton, and an ID already on the target side both pass through unchanged. Comparing against the named fields rather than literal numbers keeps the test valid whatever IDs the resource tooling assigns.

@@ -5,12 +5,15 @@
  * a field here must follow the R spelling. A style removed from the resources makes this class
  * fail to compile. Whether these constants are inlined into callers depends on whether the R
  * fields are themselves constants.
+ * Beside the fields, the class maps each plain Compat notification text appearance to its Media
+ * counterpart and back.
  */
 package app.resources2;
 
 /**
  * Constant static references to
- * resource IDs listed on app's R thing
+ * resource IDs listed on app's R thing,
+ * plus lookups between plain and Media notification text appearances
  */
 public final class StyleIds {
 
@@ -65,7 +68,8 @@
     public static final int Theme_Briroto4                            = app.R.style.Theme_Briroto4;
     /**
      * From here the fields take R names with Compat and Support parts as they stand; each is still
-     * a plain copy of one R field.
+     * a plain copy of one R field. The TextAppearance_Compat_Notification styles pair a plain style
+     * with a _Media one; those pairs are also listed in the tables at the end of the class.
      */
     public static final int Widget_Compat_NotificationActionContainer = app.R.style.Widget_Compat_NotificationActionContainer;
     public static final int Widget_Compat_NotificationActionText      = app.R.style.Widget_Compat_NotificationActionText;
@@ -82,9 +86,56 @@
     public static final int Widget_Support_CoordinatorLayout         = app.R.style.Widget_Support_CoordinatorLayout;
     /**
      * Animations sits last although the Animations_ fields sit at the top; position has no effect,
-     * so a new style can go anywhere in the class.
+     * so a new style field can go anywhere in the class. The lookup tables below are the exception:
+     * they read the fields, so they must stay after them, and a new plain/Media notification pair
+     * goes into both tables at the same index.
      */
     public static final int Animations                               = app.R.style.Animations;
 
+    /**
+     * Plain Compat notification text appearances, index for index with their Media counterparts
+     * in NOTIFICATION_TEXT_MEDIA. The R fields may not be constants, so no switch is used.
+     */
+    private static final int[] NOTIFICATION_TEXT = {
+        TextAppearance_Compat_Notification,
+        TextAppearance_Compat_Notification_Info,
+        TextAppearance_Compat_Notification_Line2,
+        TextAppearance_Compat_Notification_Time,
+        TextAppearance_Compat_Notification_Title,
+    };
+
+    private static final int[] NOTIFICATION_TEXT_MEDIA = {
+        TextAppearance_Compat_Notification_Media,
+        TextAppearance_Compat_Notification_Info_Media,
+        TextAppearance_Compat_Notification_Line2_Media,
+        TextAppearance_Compat_Notification_Time_Media,
+        TextAppearance_Compat_Notification_Title_Media,
+    };
+
+    /**
+     * Returns the Media counterpart of a plain Compat notification text appearance, or styleId
+     * itself when it has none, including when it already is a Media style.
+     */
+    public static int mediaVariant(int styleId) {
+        return lookup(styleId, NOTIFICATION_TEXT, NOTIFICATION_TEXT_MEDIA);
+    }
+
+    /**
+     * Returns the plain counterpart of a Media Compat notification text appearance, or styleId
+     * itself when it has none, including when it already is a plain style.
+     */
+    public static int plainVariant(int styleId) {
+        return lookup(styleId, NOTIFICATION_TEXT_MEDIA, NOTIFICATION_TEXT);
+    }
+
+    private static int lookup(int styleId, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == styleId) {
+                return to[i];
+            }
+        }
+        return styleId;
+    }
+
 
 }
